When a user changes the template name being searched, the notice template list can end up showing the wrong results. The reply to the earlier name may arrive after the reply to the newer one, and it is still passed to the view, whether it carries a first page, a further page or a state code.

Once a different name has been requested for a template type, replies to that type's earlier name should no longer reach the view. Other types must not be affected, and all pages requested under the same name must still arrive.

The list request takes a page number, a page size, a template type and a name, and hands the model an anonymous callback. Each of the three list callbacks does one check before it relays: that getView() is not null. That covers a screen that has gone away. It says nothing about whether the answer still belongs to what the user is looking at.

The name is what makes this matter. Requests are answered later, as the header comment says, and nothing in the relays ties an answer to the order in which the questions were asked. If a user searches one name and then another, two callbacks are alive at once, both see a live view, and both relay. Whichever answer comes last wins.

Take type 1 with the name "rent" requested first and "repair" second, with the "repair" reply arriving first. Today showNoticeTemplateData runs for "repair", then runs again for "rent", and the view is handed the "rent" data while the user has asked for "repair". With the new check, the "rent" callback finds that type 1 has moved on to another search and does nothing, so the last data the view receives is the "repair" data.

The state callback has the same weakness, and it is easier to overlook. Suppose a search for "zzz" matches nothing and the user goes back to the full list by requesting an empty name. If the full list arrives first and the state for "zzz" comes after it, the present code calls showState with type 1 and that state code, which probably covers a list that is perfectly good. Guarding only the data callbacks would leave this half of the problem in place, so all three list callbacks need the same condition.

Further pages matter too. A second page requested under "rent" that lands after the switch to "repair" goes to showMoreNoticeTemplateData today, and the view probably appends it. That mixes two searches in one list, which is harder for a user to recognise than a plain wrong result.

The obvious shortcut is to number the requests and relay only the newest one. That would be wrong here, because this one method serves every page. If page 2 and page 3 of the same name are both under way, page 2 is older but still wanted, and the list would get a hole. So the unit I track has to be the search, meaning one name within one type, and not the single request.

That leads to a small ListSearch object holding the name. When a request comes in, beginSearch looks up the current search for its type. If the name is the same, the request joins that search; otherwise a new object takes its place. The callback captures the object it was given, and isCurrentSearch compares by identity with whatever the type holds at the time of the reply.

Comparing objects rather than names settles one awkward sequence. If the user goes from "rent" to "repair" and back to "rent", the third request gets a fresh object. The reply to the first "rent" request is then dropped along with the "repair" one, and only the latest request answers. Comparing names alone would let both "rent" replies through, and the older of them could still land last.

The state has to be kept per type. The comment in showState already says that the type tells the view which list is concerned, so one presenter is meant to serve more than one list. With a single current search for the whole presenter, a request for type 2 would silence a pending reply for type 1, and that list would stay empty. A map keyed by type avoids this. A plain HashMap is enough, since there are only as many entries as there are types in use. It does assume that requests and replies run on the same thread, which is probably so because the relays call the view directly, but it should be checked in the model.

Where the search is registered matters as well. It comes after the check for a missing model or view, so a request that is never sent cannot displace one that is still waiting for its answer. It comes before the call into the model, so a model that answers immediately, inside the call, already finds its own search registered as current.

The name can be null if a caller passes null to mean no filter, so the comparison in isFor handles that instead of calling equals on it blindly. Null and an empty string count as different names. I do not want to guess that the server treats them alike, and the cost of separating them is small: the older reply is dropped and the newer request brings its own. The name goes to the model exactly as it was passed.

I leave repeated requests under the same name alone. A refresh while another page is loading still relays both replies, as today. Dropping more than that would need to know which page number starts a list, and nothing here states it. One thing to check on the calling side is that MsgTemplateListActivity passes the search name again when it asks for further pages, because a page requested under another name now counts as a new search.

For callers, the signature of getNoticeTemplateData stays as it is, and so do the arguments handed to the view. The visible difference is that a superseded search goes silent, its state code included. If the view ends a loading indicator on any reply, it now ends it on the reply to the newer search, which is the one the user is waiting for. The Javadoc should say this under the name parameter, which it does not document at all at present, and the header comment needs to mention the second condition on list relays.

A test should use a fake model that stores the callbacks and releases them in a chosen order. Requesting "rent" then "repair" for type 1 and answering in reverse should leave the view with only the "repair" data, and the same arrangement should be repeated for the further-page and state callbacks. Pages 2 and 3 under one name should both arrive. A request for type 2 should not stop a reply for type 1. Going "rent", "repair", "rent" should relay only the third reply, and two requests with a null name should both be relayed without an exception.

@@ -2,14 +2,23 @@
  * Connects NoticeTemplateView and NoticeTemplateModel. Each public method passes a request to the
  * model with an anonymous NoticeTemplateModelInterface that relays to the view only the callbacks
  * that request can produce. A request is dropped when the model or the view is absent. Every relay
- * checks getView() again, because replies arrive later through the model's callbacks.
+ * checks getView() again, because replies arrive later through the model's callbacks. For the same
+ * reason a list reply is relayed only while its search is still the latest one of its template
+ * type; once another name has been requested for that type, replies to the old name are dropped.
  */
 package com.prisalin.agentapp2.function.sendsms.mvp;
 
 import com.prisalin.agentapp2.function.sendsms.net.SearchTemplatesRes;
 import com.prisalin.modulemarketbase.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoticeTemplatePresenter extends BasePresenter<NoticeTemplateModel, NoticeTemplateView> {
+
+    // The latest search of each template type, keyed by type. The types are kept apart because a
+    // new search in one list must not silence the replies another list is still waiting for.
+    private final Map<Integer, ListSearch> currentSearches = new HashMap<>();
 
     @Override
     protected void onViewDestroy() {
@@ -22,14 +31,19 @@
      * @param pageNum  分页页码
      * @param pageSize 分页数量
      * @param type     模板类型
+     * @param name     模板名称，同一类型换了名称后，旧名称的返回（列表、更多、状态）不再通知页面；
+     *                 同一名称的各页返回都会通知页面
      */
     public void getNoticeTemplateData(int pageNum, int pageSize, int type, String name) {
         // When either side is missing, no request is sent and the caller gets no reply at all.
         if (model == null || getView() == null) return;
+        // Registered only for requests that are really sent, and before sending, so that even an
+        // immediate reply finds its own search in place.
+        final ListSearch search = beginSearch(type, name);
         model.getNoticeTemplateData(pageNum, pageSize, type, name, new NoticeTemplateModel.NoticeTemplateModelInterface() {
             @Override
             public void showNoticeTemplateData(int tag, SearchTemplatesRes.Response.DataBean dataBean) {
-                if (getView() != null) {
+                if (getView() != null && isCurrentSearch(type, search)) {
                     getView().showNoticeTemplateData(tag, dataBean);
                 }
             }
@@ -46,20 +60,66 @@
 
             @Override
             public void showMoreNoticeTemplateData(int tag, SearchTemplatesRes.Response.DataBean dataBean) {
-                if (getView() != null) {
+                // A further page of a replaced search must not be added to the new search's list.
+                if (getView() != null && isCurrentSearch(type, search)) {
                     getView().showMoreNoticeTemplateData(tag, dataBean);
                 }
             }
 
             @Override
             public void showState(int state) {
-                if (getView() != null) {
+                // The state of a replaced search says nothing about the list shown now.
+                if (getView() != null && isCurrentSearch(type, search)) {
                     // The model reports only the state code; the requested type is added here from
                     // the enclosing call so the view knows which list it concerns.
                     getView().showState(type, state);
                 }
             }
         });
+    }
+
+    /**
+     * 登记一次列表请求所属的搜索
+     *
+     * @param type 模板类型
+     * @param name 模板名称
+     * @return 名称未变时返回该类型当前的搜索，否则返回新的搜索
+     */
+    private ListSearch beginSearch(int type, String name) {
+        ListSearch current = currentSearches.get(type);
+        if (current != null && current.isFor(name)) {
+            // Another page or a refresh of the same search; earlier replies stay welcome.
+            return current;
+        }
+        ListSearch search = new ListSearch(name);
+        currentSearches.put(type, search);
+        return search;
+    }
+
+    /**
+     * 判断搜索是否仍是该模板类型最新的搜索
+     */
+    private boolean isCurrentSearch(int type, ListSearch search) {
+        // Compared by identity: returning to an earlier name starts a new search, and replies
+        // from the first time that name was requested are out of date.
+        return currentSearches.get(type) == search;
+    }
+
+    /**
+     * 某一模板类型的一次搜索，同一名称的各页请求共用一个对象
+     */
+    private static class ListSearch {
+
+        private final String name;
+
+        ListSearch(String name) {
+            this.name = name;
+        }
+
+        boolean isFor(String otherName) {
+            // The name is passed on as the caller gave it, so it may be null.
+            return name == null ? otherName == null : name.equals(otherName);
+        }
     }
 
     /**
